Generated chests often hold less loot than their settings ask for. Stacks can land on a slot that is already taken and wipe out what was there. A category can use up its amount on repeats of a material it already has, and the slot range is not tied to the inventory's real size. When retries run out, the last attempt is returned, even if an earlier one was fuller or it exceeds the maximum.

Placed stacks should never be lost, each category should reach its amount while it has materials left, the chest-wide maximum should always hold, and a chest that cannot reach the minimum should be the fullest one tried.

The class comment promises that for every enabled category entries are picked until the category's amount is reached, and that an item whose material was already picked is skipped. The draw loop does something weaker. It counts every pass against the category's limit, including the passes where the material check rejects the stack. A skipped draw is therefore a lost draw, and the category ends below its amount although other materials are still waiting in the pool.

The pool is weighted by repetition, so this hits exactly the entries that are meant to be common. Take a category with limit 2, a sword entry at percent 3 and a bread entry at percent 1. The pool is sword, sword, sword, bread. The first draw is a sword three times out of four. Only one copy leaves the pool, so the second draw is a sword again two times out of three. Half of all runs therefore give one sword and nothing else, although bread was available and the limit asked for two.

The second loss is in placement. Each stack gets a slot from an independent random draw, so two stacks can get the same slot and the later one replaces the earlier. With three stacks and the draws 4, 9 and 4, the chest ends with two filled slots and the first stack is gone without a trace. The count afterwards looks at the filled slots, notices the shortfall against the minimum and throws the whole attempt away. Retrying is how the present code makes up for collisions it causes itself.

The slot draw also takes its exclusive upper bound from numbers[2], while the inventory is created with size numbers[1]. These are two separate table entries with nothing keeping them in step. If the first is the smaller one, the slots from that index up to the end can never receive anything. I prefer to ask the inventory for its size, because then the range is right by construction and I don't have to touch the table.

The third weakness is the end of the retry chain. Each retry is a recursive call that forgets the inventory it came from. Suppose the minimum is 5 and four attempts fill 4, 3, 2 and 1 slots. The caller gets the chest with one item, although a better one existed three attempts earlier. The same holds on the other side: an attempt above the maximum is retried, but once the budget is gone it is returned as it is, so the maximum is only a wish.

The cheapest repair would be a larger retry budget. It would hide some bad chests and cost more inventories per call, and it would still leave the skewed draws and the lost stacks. Redrawing a slot until it is empty would solve the collisions, but such a loop gets slower as the chest fills and needs its own exit when the chest is full. I want each attempt to be right by itself, so that retries remain only for what chance really decides, namely which categories are active and how large their limits are.

For the category draw I keep the weighted pool as it is and change what happens after a pick. Every stack of the drawn material leaves the pool, not just one equal copy. Each pass then yields a stack, the list of added materials has no purpose any more, and the loop stops at the limit or when the pool is empty. In the sword and bread example the first draw keeps its three to one weighting, and the second can only be bread, so the category always gives both.

Two entries can share a material while their stacks differ, such as a plain and an enchanted sword. Today only one of them can come out of a category per attempt, because the check compares types. I keep that rule by removing on the type as well. Their weights still add up for the first draw, and whichever is drawn excludes the other. A category with fewer materials than its limit simply gives one stack of each.

For placement I build a list with every slot index once, shuffle it and take slots off the end. No slot can be handed out twice, and no occupancy test is needed. Three stacks now always take three different slots. The loop also ends when the slots run out, which matters when a configuration asks for more stacks than the inventory can hold. Candidates are removed by index, which takes out the picked element itself.

The maximum becomes a second condition of that same loop. Since each pass fills at most one slot, the filled count cannot exceed it, and the retry for overfull chests disappears. Whether a limit can be above the maximum at all depends on how ChestProperty computes it, which still has to be checked; it probably stays within the two bounds. The cap is cheap and makes the promise independent of that. One consequence is worth knowing: a maximum of zero now means an empty chest, whereas before the chest was returned filled after the retries.

With overfull attempts impossible, the best attempt is simply the one with the most filled slots. That lets generate(int) become a loop: it fills one inventory, and while the best count is below the minimum and retries are left it fills another and keeps whichever is fuller. A tie keeps the earlier one. In the example with 4, 3, 2 and 1 the result is the chest with four items. The number of attempts is the same as before, because generateCount is still compared with numbers[3], and a caller who passes a value already at that budget still gets exactly one attempt.

Stacks of AIR need a thought, since the count treats them as empty. They can still be drawn and still use up one placement, as they do today, so an entry that deliberately stands for nothing keeps its effect. What they can no longer do is blank out a slot that already held an item.

Callers should not have to change. The ingame and the preparing handlers both call generate() and copy its contents into a chest block, so the signatures and the kind of result stay. What players will notice is fuller chests: categories reach their amounts more often and fewer stacks vanish. Anyone who tuned limits upwards to make up for the losses may want to lower them again, while the chest-wide maximum stops the total from running away.

Tests need a stand-in for the Bukkit server, because the inventory comes from Bukkit.createInventory. Over many runs I would pin that the sword and bread category always yields both materials when the chest-wide limit allows two stacks, that the filled count equals the number of stacks placed, that it never exceeds the maximum, and that the last slot is reachable. A single entry with a minimum of 5 should still return a chest with that one item instead of failing or looping. A scripted sequence of attempts with different counts should show that the fullest one comes back.

@@ -2,8 +2,9 @@
  * Builds randomised Bukkit chest inventories from item entries grouped by category, and keeps
  * class-level lookup tables plus a call-site bootstrap. Callers register entries with addEntry and
  * per-category settings with setProperty, then call generate, which draws candidates per category
- * into one list, places up to the chest-wide limit in random slots and regenerates when the filled
- * count misses the bounds. The static block must fill numbers, then strings, then the call-site
+ * into one list, places up to the chest-wide limit in distinct random slots and tries again when
+ * the filled count is below the minimum, keeping the fullest attempt. The chest-wide maximum is
+ * never exceeded. The static block must fill numbers, then strings, then the call-site
  * tables in that order, because each step indexes arrays built by the step before. Generation
  * never changes the registered entries or properties.
  */
@@ -19,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,9 +38,11 @@
 
 /**
  * Generates a chest inventory from entries grouped by category.
- * For every enabled category, entries are picked until the category's amount is reached;
- * an item whose material has already been picked for that category is skipped.
- * Generation is retried up to three times if the number of filled slots is outside the min/max count.
+ * For every enabled category, entries are picked until the category's amount is reached or no
+ * material is left; each material is picked at most once per category.
+ * Every placed stack gets a slot of its own, and never more stacks are placed than the max count.
+ * Generation is retried up to three times if the number of filled slots is below the min count;
+ * if no attempt reaches it, the fullest one is used.
  */
 public class ChestGenerator {
 
@@ -77,8 +82,9 @@
      */
     public final List<ChestEntry> entries;
     /**
-     * Chest-wide settings: min and max bound the filled-slot count, and the limit caps how many
-     * stacks are placed.
+     * Chest-wide settings: the limit and max both cap how many stacks are placed, and an attempt
+     * with fewer filled slots than min is retried. Min is a goal that too few candidates can miss,
+     * while max always holds.
      */
     public final ChestProperty chestProperty;
 
@@ -267,15 +273,60 @@
 
     /**
      * generateCount counts retries already made; the public no-argument overload starts it at
-     * zero.
+     * zero. An attempt below the chest-wide minimum is followed by another one while retries are
+     * left. If none reaches the minimum, the attempt with the most filled slots is returned, and
+     * the earlier one wins a tie.
      */
     public Inventory generate(int generateCount) {
+        Inventory fullest = this.fillInventory();
+        int mostSlots = this.countFilledSlots(fullest);
+        int attempt = generateCount;
+        // Only a shortfall needs another attempt, because fillInventory never exceeds the maximum.
+        while (mostSlots < this.chestProperty.getMin() && attempt < ChestGenerator.numbers[3]) {
+            Inventory inv = this.fillInventory();
+            int slotsUsed = this.countFilledSlots(inv);
+            if (slotsUsed > mostSlots) {
+                fullest = inv;
+                mostSlots = slotsUsed;
+            }
+            ++attempt;
+        }
+        return fullest;
+    }
+
+    /**
+     * Makes one attempt: draws fresh candidates and places them in a new inventory, each in a slot
+     * of its own.
+     */
+    private Inventory fillInventory() {
         // A null holder creates an inventory not tied to any block or entity; size and title come
         // from the static tables.
         Inventory inv = Bukkit.createInventory(null, ChestGenerator.numbers[1], strings[ChestGenerator.numbers[0]]);
         // A fresh ChestProperty holds the chest-wide min, max and percent for this attempt.
         ChestProperty property = new ChestProperty(this.chestProperty.getMin(), this.chestProperty.getMax(), this.chestProperty.getPercent());
-        // Collects candidate stacks from every active category before any slot is filled.
+        List<ItemStack> itemStacks = this.drawCandidates();
+        // Holds every slot of the inventory once, in random order. Taking slots from this list
+        // means that no stack can replace another one.
+        List<Integer> freeSlots = IntStream.range(0, inv.getSize()).boxed().collect(Collectors.toCollection(ArrayList::new));
+        Collections.shuffle(freeSlots, ThreadLocalRandom.current());
+        int placed = 0;
+        // Each pass fills at most one slot, so the filled count stays within the maximum even if
+        // the limit is higher.
+        while (placed < property.getLimit() && placed < property.getMax()) {
+            if (itemStacks.isEmpty() || freeSlots.isEmpty()) break;
+            // Removing by index takes out exactly the picked candidate.
+            ItemStack itemStack = itemStacks.remove(ThreadLocalRandom.current().nextInt(itemStacks.size()));
+            inv.setItem(freeSlots.remove(freeSlots.size() - 1), itemStack);
+            ++placed;
+        }
+        return inv;
+    }
+
+    /**
+     * Collects candidate stacks from every active category. Whether a category is active and how
+     * many stacks it gives is read anew on every call.
+     */
+    private List<ItemStack> drawCandidates() {
         List<ItemStack> itemStacks = new ArrayList<ItemStack>();
         // HashMap gives no fixed category order; a return inside this lambda ends only the current
         // category, like continue.
@@ -287,7 +338,6 @@
                 return;
             }
             ArrayList<ItemStack> availableItems = new ArrayList<ItemStack>();
-            ArrayList<Material> addedMaterials = new ArrayList<Material>();
             // Builds a weighted pool: each entry of this category is added getPercent() times, so
             // an entry with percent 3 gets three chances per draw against one with percent 1, and
             // a percent of zero or less leaves it out.
@@ -298,56 +348,26 @@
                     ++i;
                 }
             }
-            int i = ChestGenerator.numbers[0];
-            // Each pass uses one of the category's limit draws, whether or not it yields a new
-            // stack.
-            while (i < chestProperty.getLimit()) {
-                // Running out of candidates ends this category early, before the limit is reached.
-                if (availableItems.size() == 0) {
-                    return;
-                }
+            int drawn = 0;
+            // Each pass yields one stack, so the category reaches its limit unless it runs out of
+            // materials first.
+            while (drawn < chestProperty.getLimit() && !availableItems.isEmpty()) {
                 ItemStack itemStack = availableItems.get(ThreadLocalRandom.current().nextInt(availableItems.size()));
-                // Only the first stack of each material is kept. A skipped draw still counts, so
-                // with limit 2 and pool [A, A, B], drawing A twice yields only A.
-                if (!addedMaterials.contains((Object)itemStack.getType())) {
-                    itemStacks.add(itemStack);
-                }
-                // remove(Object) drops a single equal element, so other copies of a weighted entry
-                // stay in the pool and can be drawn again, only to be skipped by the material
-                // check.
-                availableItems.remove((Object)itemStack);
-                addedMaterials.add(itemStack.getType());
-                ++i;
+                itemStacks.add(itemStack);
+                // Drops all stacks of the drawn material, including the other copies of a weighted
+                // entry. With limit 2 and pool [A, A, B], drawing A leaves only B.
+                availableItems.removeIf(candidate -> candidate.getType() == itemStack.getType());
+                ++drawn;
             }
         });
-        int i = ChestGenerator.numbers[0];
-        // Places at most the chest-wide limit of stacks, stopping early when candidates run out.
-        while (i < property.getLimit()) {
-            if (itemStacks.isEmpty()) break;
-            ItemStack itemStack = itemStacks.get(ThreadLocalRandom.current().nextInt(itemStacks.size()));
-            // The slot is drawn from numbers[0] inclusive to numbers[2] exclusive; two stacks can
-            // draw the same slot, and the later one replaces the earlier, so filled slots can be
-            // fewer than stacks placed.
-            inv.setItem(ThreadLocalRandom.current().nextInt(ChestGenerator.numbers[0], ChestGenerator.numbers[2]), itemStack);
-            // Removing the placed stack keeps the same candidate from being drawn twice within
-            // this attempt.
-            itemStacks.remove((Object)itemStack);
-            ++i;
-        }
-        // Counts the slots that actually hold an item, treating null and AIR as empty, so
-        // overwritten slots are not counted twice.
-        int slotsUsed = (int)Arrays.stream(inv.getContents()).filter(Objects::nonNull).filter(itemStack -> itemStack.getType() != Material.AIR).count();
-        // Too few filled slots triggers a fresh attempt with a new inventory while generateCount
-        // is below numbers[3]; once that budget is used up, the current inventory is returned even
-        // if it is out of bounds.
-        if (slotsUsed < property.getMin() && generateCount < ChestGenerator.numbers[3]) {
-            return this.generate(generateCount + ChestGenerator.numbers[4]);
-        }
-        // Too many filled slots retries under the same budget as the lower bound.
-        if (slotsUsed > property.getMax() && generateCount < ChestGenerator.numbers[3]) {
-            return this.generate(generateCount + ChestGenerator.numbers[4]);
-        }
-        return inv;
+        return itemStacks;
+    }
+
+    /**
+     * Counts the slots that actually hold an item, treating null and AIR as empty.
+     */
+    private int countFilledSlots(Inventory inv) {
+        return (int)Arrays.stream(inv.getContents()).filter(Objects::nonNull).filter(itemStack -> itemStack.getType() != Material.AIR).count();
     }
 
     private static String decryptXor(String obj, String key) {
